When a user picks a due date and the connection drops during the upload, the chosen date is thrown away. The earlier date comes back, or no date at all if there was none, and the user must choose again.

Let a caller ask for the new date to stay on the device in that case and reach the server once the connection returns, with the save reported as successful. Refusals by the server must still roll back. If a postponed upload is refused later, report it and leave the local date alone. Callers that do not ask must see no difference.

The due date is saved on the device first and then sent to the Parse user. When the send comes back with an error, any error, the previous date is written over the new one. The condition is a plain `e != null`, so a phone that loses its signal for a moment is treated exactly like a server that refuses the value. For a date the user has just chosen deliberately, that is harsh: nothing is wrong with the choice, only with the timing.

Take a user with 10 March stored who picks 24 March as the train enters a tunnel. The local save stores 24 March, `saveInBackground` fails with `ParseException.CONNECTION_FAILED`, which is code 100, and the failure branch restores 10 March together with the old source. The callback receives the error. With the option on, the same failure leaves 24 March in place, hands the upload to Parse for later, and the callback receives null.

The second case is a user with nothing stored. `setDueDate` keeps `hadNoDueDate` for this, because the rollback can only restore a default date, and it clears that date again when `e != null && hadNoDueDate`. If I kept the new date in the upload step but still passed the error on, this condition would wipe the date I had just kept. Passing null for a postponed upload makes the condition false, so the two steps agree without a second check in `setDueDate`.

Null also seems the right answer for the caller. Someone who asks for the date to survive a lost connection wants the flow to move on, and the onboarding repository, which calls `setDueDate` with a trailing lambda taking the error, probably treats a non-null value as a failed save. Sending an error along with a date that has been kept would force each caller to look at the code and guess whether the rollback took place. The cost is that null now means "uploaded or queued" when the option is on, so I say that in the comment.

Not every failure deserves this treatment. If the session is no longer valid, code 209, sending the same request later fails the same way, and keeping the date would leave the device and the server apart for good. So I check for the connection code alone, and every other code falls through to the existing restore. A timeout reported under its own code also rolls back. I accept that, because as far as I know the connection code is the one Parse's own queue holds a save for.

For the later send I choose `saveEventually` rather than a pending date held in this class. The class is a singleton, so a field would live as long as the process, but a user who closes the app in the tunnel would lose the pending mark while the new date stayed stored. A persistent mark would need a new preference key, which belongs in another file, plus someone to call a resend at the right moment. Parse already keeps such saves on disk and sends them when the network returns.

The call to `saveEventually` takes no date. Both `duedate` and `pregloss` are put on the Parse user before the first attempt, and my understanding is that Parse folds the values of a failed save back into the user's unsaved changes. Putting the date again in the failure callback would be riskier than relying on that: if the user has picked a still newer date meanwhile, the late callback would overwrite the newer value with the older one. I leave a comment, since the missing `put` otherwise looks like an oversight.

There remains the case where the queued save does go out and the server refuses it then. I don't roll back at that point. Minutes or days may have passed, the previous date captured for the rollback may be long out of date, and the screen that asked for the save is gone. Reporting the exception through `reportException` makes the divergence visible without changing the user's data behind their back. After a restart that callback no longer exists, so even the report is best effort, and the comment admits it.

How to expose the option needs some care. `setDueDate` ends in a callback and is called with a trailing lambda, so a new parameter after the callback would capture that lambda and break the call. A defaulted parameter before it would suit the trailing form, but would break any call that passes the callback, or null, in third position inside the parentheses. A separate four-parameter form next to the existing one avoids both, and I do the same for `uploadDueDate`, which is public as well.

The shorter forms simply pass `queueWhenOffline = false`. With false, the new branch in the save callback can never be taken, so the code reaches the same `if (e != null)` as today and the same restore runs. That is the compatibility argument in full: existing callers keep both the rollback and the error, and nobody moves to the new behaviour by accident. Turning it on in onboarding or elsewhere is a decision for that caller, to be made separately.

I consider asking for network state before the upload and queueing straight away when the phone is offline. It would save a pointless attempt, but it answers a different question: a network can be available while the request still fails, and the tunnel case falls exactly there. Deciding from the actual result covers both situations with one rule. The first attempt costs a short wait at most, and when it succeeds there is no queue involved at all.

One ordering question has to be checked against the Parse version in use. If 24 March is queued and the user then picks 31 March with the connection back, the direct save and the queued one could both be on their way. I expect Parse to send the queued save soon after the network returns, and I have not established what it guarantees about the order between the two. The window is narrow and needs two choices in quick succession, but I would rather confirm it before a caller switches the option on.

A test should drive the save callback with chosen errors. With the option on and code 100, the stored date must be the new one, `saveEventually` must be called once, and the callback must receive null. The same must hold when no date was stored before, since that is where a wrongly forwarded error would clear the choice. With the option on and code 209, the earlier date must return, nothing may be queued, and the callback must receive the error.

The other half pins the default. The three-parameter `setDueDate` with code 100 must still restore the earlier date, pass on the error and never touch `saveEventually`. A successful save should give null with the option on or off, and queue nothing. Last, a refusal delivered to the queued save's callback must leave the stored date as it is. Together these cases cover each way through the new branch and guard the old path against drifting.

@@ -2,7 +2,8 @@
  * Stores, reads and syncs the user's due date and its source, with UserProfileAccountRepository as
  * local storage and the current Parse user as the remote copy. setDueDate saves locally, then
  * uploads. If the upload fails, uploadDueDate writes the earlier date back, and setDueDate clears
- * it when there was none before. Reads go through getDueDateMillis, which prefers a date derived
+ * it when there was none before. With queueWhenOffline, a lost connection keeps the new date
+ * and Parse sends it later. Reads go through getDueDateMillis, which prefers a date derived
  * from the TestConfig "PregnancyWeek" value, then the stored date, then a default 238 days ahead.
  * That week path depends on two preferences kept in step: WEEK_CONFIG and
  * IS_DUE_DATE_CHANGED_AFTER_WEEK_CONFIG_CHANGE.
@@ -58,6 +59,25 @@
         dueDateSource: String?,
         callback: ((ParseException?) -> Unit)?
     ) {
+        setDueDate(
+            selectedDate,
+            dueDateSource,
+            queueWhenOffline = false,
+            callback = callback
+        )
+    }
+
+    /**
+     * With queueWhenOffline true, an upload that fails for lack of a connection does not undo the
+     * choice: the new date stays stored, Parse sends it later, and the callback gets null. Every
+     * other upload failure rolls back and reaches the callback as it does with false.
+     */
+    fun setDueDate(
+        selectedDate: Date,
+        dueDateSource: String?,
+        queueWhenOffline: Boolean,
+        callback: ((ParseException?) -> Unit)?
+    ) {
         // Set before getDueDate so that isWeekConfigChanged yields the stored date rather than the
         // week-config one. The exception is a stale week, where saveWeekConfig resets this flag to
         // false.
@@ -71,7 +91,13 @@
         // Save due date locally first
         if (saveDueDateLocally(selectedDate, dueDateSource ?: "")) {
             // Upload to remote after local save succeeds
-            uploadDueDate(dueDate, previousDueDateSource, selectedDate) { e ->
+            uploadDueDate(
+                dueDate,
+                previousDueDateSource,
+                selectedDate,
+                queueWhenOffline
+            ) { e ->
+                // A queued upload arrives here as null, so the date just chosen is not cleared.
                 if (e != null && hadNoDueDate) {
                     // The rollback restored only the default date, so the user is left with no due
                     // date instead.
@@ -208,6 +234,27 @@
         newDueDate: Date,
         callback: ((ParseException?) -> Unit)?
     ) {
+        uploadDueDate(
+            previousDueDate,
+            dueDateSource,
+            newDueDate,
+            queueWhenOffline = false,
+            callback = callback
+        )
+    }
+
+    /**
+     * With queueWhenOffline true, a connection failure skips the rollback to `previousDueDate`,
+     * leaves the upload to Parse's queue and gives the callback null. Any other failure rolls back
+     * and is passed on.
+     */
+    fun uploadDueDate(
+        previousDueDate: Date,
+        dueDateSource: String,
+        newDueDate: Date,
+        queueWhenOffline: Boolean,
+        callback: ((ParseException?) -> Unit)?
+    ) {
 
         if(isParseUserLoggedIn()){
             // Save to Parse
@@ -216,6 +263,12 @@
                 parseUser.put("duedate", newDueDate)
                 parseUser.put("pregloss", false)
                 parseUser.saveInBackground { e ->
+                    if (e != null && queueWhenOffline && isConnectionFailure(e)) {
+                        // The new due date is already stored locally and stays there
+                        queueDueDateUpload(parseUser)
+                        callback?.invoke(null)
+                        return@saveInBackground
+                    }
                     // Parse save failed: restore the previous due date locally
                     if (e != null) {
                         // This is a full saveDueDateLocally again, so pregnancy loss is reset and
@@ -235,6 +288,27 @@
     }
 
     /**
+     * Only a lost connection is worth waiting for. Other codes, such as an invalid session, would
+     * fail again later and leave the local and remote dates apart.
+     */
+    private fun isConnectionFailure(e: ParseException): Boolean {
+        return e.code == ParseException.CONNECTION_FAILED
+    }
+
+    /**
+     * Hands the unsaved changes of the user to Parse, which sends them once there is a connection,
+     * also after an app restart. A refusal at that point is only reported, and only while the app
+     * is still running; the local due date is left as it is.
+     */
+    private fun queueDueDateUpload(parseUser: ParseUser) {
+        // The values of the failed save are still unsaved changes on the user. They are not put
+        // again here, because that could overwrite a newer due date chosen in the meantime.
+        parseUser.saveEventually { e ->
+            e?.reportException()
+        }
+    }
+
+    /**
      * Records the week in effect and clears the change flag, so isWeekConfigChanged returns true
      * until a due date is chosen again.
      */
